The gradient algorithms only compute inner cells. Every cell on the first and last row and column comes back as 0, so an image or grid loses a one-cell frame of information. Small inputs get nothing useful, and a single-row matrix is rejected outright because the width is read from the second row. I want an opt-in way, set per algorithm instance, to get gradients for border cells too. A neighbour that falls outside the matrix should be replaced by the nearest edge cell. The default results must stay exactly as they are today, and single-row input should be accepted.

Today calculateGradiantMatrice copies the input through setMatrice and allocates a zero-filled result. It then loops x from m_Xmin + 1 while x < m_Xmax, and y the same way with the Y bounds. Since m_Xmax is matrice.length - 1, a 5x5 input visits indices 1 to 3 only, as the comment there says. Each visit reads the four diagonal neighbours through calculateT1 to calculateT4, builds m_a and m_b, and asks the subclass for one value. The border is never written, so it stays 0. That is the gap: a whole frame of output carries no information, and a 3x3 input yields a single meaningful cell.

The loop bounds exist only to keep x±1 and y±1 inside the array. The T methods index m_matrix directly, so visiting a border cell would throw ArrayIndexOutOfBoundsException. Nothing is mathematically special about the border. The lookups simply cannot handle it.

There is a second flaw in setMatrice. The copy takes its width from matrice[0], but m_Ymax is computed from matrice[1].length - 1. A one-row matrix therefore throws before any gradient is computed. A matrix whose second row differs in length from the first gets a Y bound that does not match the copy. Once border cells are supported, a single row becomes a meaningful input, so this has to be fixed as part of the same work. I will read the width from matrice[0], matching the copy.

For the border itself I could pad the copy with an extra ring of cells. That would shift every index by one, and it would break the public calculateT methods and the m_Xmin/m_Ymin/m_Xmax/m_Ymax fields that subclasses can see. The alternative is to clamp each neighbour index into [m_Xmin, m_Xmax] and [m_Ymin, m_Ymax] inside the T methods, which replicates the edge value. That keeps indices meaning what they mean now and needs no extra memory. For any inner cell the clamp is a no-op, because x+1 never exceeds m_Xmax and x-1 never drops below m_Xmin there. So I can clamp unconditionally, and only the loop bounds have to depend on the mode. Two small private helpers, clampX and clampY, built on Math.max and Math.min, do the job.

The mode is a private boolean, false by default, with setIncludeBorders and isIncludeBorders accessors. In calculateGradiantMatrice an offset of 1 without borders and 0 with them gives loops from min + offset up to and including max - offset. With offset 1 that is exactly the present range, 1 to Xmax - 1, so default output does not move by a single cell. With offset 0 it covers every index from 0 to the last one. I am keeping the signature of calculateGradient unchanged. The subclasses only implement calculateGradient() and probably read m_a and m_b, so they need no change at all.

One caller-visible side effect is worth stating. The calculateT methods are public. Called with inner coordinates they behave as before. Called with border coordinates they used to throw and now return the clamped neighbour. I think that is the better contract, and no correct caller could have relied on the exception. The switch lives on the instance, and the factory probably hands out one shared current implementation. Turning it on there affects later computations on that same instance, which matches the existing note that an instance holds state between steps.

Here is an example. Take the 3x3 matrix whose cell [i][j] holds 3i + j, so the values run from 0 to 8. In both modes the centre (1,1) reads t1 = m[2][2] = 8, t3 = m[0][0] = 0, t4 = m[2][0] = 6 and t2 = m[0][2] = 2. That gives a = 8 and b = 4, identical to today. At the corner (0,0), the present code leaves 0. With borders on, t1 = m[1][1] = 4, t2 = m[clamp(-1)][1] = m[0][1] = 1, t3 = m[0][0] = 0 and t4 = m[1][clamp(-1)] = m[1][0] = 3. That gives a = 4 and b = 2, and calculateGradient turns these into the corner value.

As a second example, take the single row {1, 2, 3}. Today setMatrice throws on matrice[1]. After the change, m_Xmax = 0 and m_Ymax = 2. Without borders the loop runs x from 1 while x <= -1, so nothing runs and the result is all zeros without an exception. With borders, x = 0 and y runs from 0 to 2. At y = 0, t1 = m[0][1] = 2, t3 = m[0][0] = 1, t4 = m[0][0] = 1 and t2 = m[0][1] = 2, so a = 1 and b = -1. A 1x1 matrix with borders on reads its only cell four times and gets a = b = 0.

The border values are one-sided differences. At a corner, a covers one step instead of two, so the magnitude is roughly half what a central difference would give on a linear ramp. The 3x3 example shows this, with 4 at the corner against 8 at the centre. I am not rescaling, because the scale is the subclass's business and replicate-edge is the conventional behaviour. I will mention it in the comment, which must no longer claim that borders always stay 0.

Several comments become false and need fixing. The class header says only inner cells are read. The setMatrice comment says the last row and column are never visited. The loop comment describes only the 1-to-3 range. The comments in calculateA and calculateB give raw [x±1][y±1] indices without saying they are clamped. I will rewrite each to describe both modes. I am leaving writeMatrice and displayResult alone. Their output text and format are not part of this task, and displayResult still prints the default-mode result unless the switch was set beforehand.

Ragged input is still not supported. Clamping uses one m_Ymax for all rows, taken from the first row like the copy, which is consistent with the rest of the class. An empty outer array still fails on matrice[0] as before. I am not adding a guard, since that belongs to a different concern.

A test should pin down several things. The default output for a 5x5 input must be unchanged, with borders exactly 0. With borders on, the 3x3 ramp must give a = 4 and b = 2 at (0,0), which can be checked through a small subclass that returns m_a or m_b. The centre cell must be identical in both modes. A one-row input must no longer throw in either mode. A 1x1 input with borders on must yield a = b = 0.

@@ -1,7 +1,9 @@
 /*
  * Computes a gradient matrix from a copy of the input. For each inner cell it reads the four
  * diagonal neighbours into the private fields t1 to t4, combines them into the differences a and
- * b, and passes these to the subclass's calculateGradient, which turns a and b into one value. The
+ * b, and passes these to the subclass's calculateGradient, which turns a and b into one value.
+ * When border handling is switched on, the border cells are computed as well: a neighbour that
+ * would lie outside the matrix is replaced by the nearest cell on the edge. The
  * steps share state only through fields, so they must run in the order calculateGradiantMatrice
  * uses: T1 to T4, then A and B, then the gradient. Each step overwrites those fields, so one
  * instance serves one computation at a time.
@@ -12,6 +14,8 @@
 	protected double[][] m_matrix = null;
 	private double m_t1, m_t2, m_t3, m_t4;
 	protected double m_a, m_b;
+	// When true, the border cells are computed too instead of staying 0; off by default.
+	private boolean m_includeBorders = false;
 
 	// Copies the given matrix and sets the upper bounds used by the gradient loops
 	public void setMatrice(double[][] matrice) {
@@ -21,10 +25,12 @@
 					m_matrix[i][j] = matrice[i][j];
 			}
 		}
-		// The maxima are the last valid indices, and the loops below stop before them, so the last
-		// row and column are never visited.
+		// The maxima are the last valid indices. Without border handling the loops below stop
+		// before them, so the last row and column are never visited; with it they are included,
+		// and the neighbour lookups clamp to them. The width comes from the first row, like the
+		// copy above, so a single-row matrix is accepted.
 		m_Xmax = matrice.length - 1;
-		m_Ymax = matrice[1].length - 1;
+		m_Ymax = matrice[0].length - 1;
 	}
 
 	protected int m_Xmin = 0;
@@ -32,29 +38,51 @@
 	protected int m_Xmax = 0;
 	protected int m_Ymax = 0;
 
+	// Switches the computation of border cells on or off for this instance. Border cells use the
+	// nearest edge cell for any neighbour outside the matrix, so their differences are one-sided.
+	public void setIncludeBorders(boolean includeBorders) {
+		this.m_includeBorders = includeBorders;
+	}
+
+	public boolean isIncludeBorders() {
+		return m_includeBorders;
+	}
+
+	// Brings a row index back into [m_Xmin, m_Xmax]; inner cells never need it, border cells do.
+	private int clampX(int x) {
+		return Math.max(m_Xmin, Math.min(m_Xmax, x));
+	}
+
+	// Brings a column index back into [m_Ymin, m_Ymax]; inner cells never need it, border cells do.
+	private int clampY(int y) {
+		return Math.max(m_Ymin, Math.min(m_Ymax, y));
+	}
+
 	public void calculateT1(int x, int y) {
-		m_t1 = m_matrix[x + 1][y + 1];
+		m_t1 = m_matrix[clampX(x + 1)][clampY(y + 1)];
 	}
 
 	public void calculateT2(int x, int y) {
-		m_t2 = m_matrix[x - 1][y + 1];
+		m_t2 = m_matrix[clampX(x - 1)][clampY(y + 1)];
 	}
 
 	public void calculateT3(int x, int y) {
-		m_t3 = m_matrix[x - 1][y - 1];
+		m_t3 = m_matrix[clampX(x - 1)][clampY(y - 1)];
 	}
 
 	public void calculateT4(int x, int y) {
-		m_t4 = m_matrix[x + 1][y - 1];
+		m_t4 = m_matrix[clampX(x + 1)][clampY(y - 1)];
 	}
 
 	public void calculateA() {
-		// a is [x+1][y+1] minus [x-1][y-1], the difference along the main diagonal.
+		// a is [x+1][y+1] minus [x-1][y-1], the difference along the main diagonal, with the
+		// indices clamped to the matrix.
 		m_a = m_t1 - m_t3;
 	}
 
 	public void calculateB() {
-		// b is [x+1][y-1] minus [x-1][y+1], the difference along the other diagonal.
+		// b is [x+1][y-1] minus [x-1][y+1], the difference along the other diagonal, with the
+		// indices clamped to the matrix.
 		m_b = m_t4 - m_t2;
 	}
 
@@ -63,12 +91,14 @@
 	// Computes the gradient of each inner point from its four diagonal neighbours
 	public double[][] calculateGradiantMatrice(double[][] matrice) {
 		setMatrice(matrice);
-		// The borders stay 0.
+		// Without border handling the borders stay 0.
 		double gradientMatrix[][] = new double[matrice.length][matrice[0].length];
-		// Starting at min+1 and stopping before max keeps x±1 and y±1 in range; for a 5x5 input, x
-		// and y run from 1 to 3.
-		for (int x = m_Xmin + 1; x < m_Xmax; x++) {
-			for (int y = m_Ymin + 1; y < m_Ymax; y++) {
+		// Without border handling, starting at min+1 and stopping before max keeps x±1 and y±1 in
+		// range; for a 5x5 input, x and y run from 1 to 3. With it, x and y cover every index from
+		// min to max, 0 to 4 for a 5x5 input, and the clamped lookups keep the neighbours in range.
+		int offset = m_includeBorders ? 0 : 1;
+		for (int x = m_Xmin + offset; x <= m_Xmax - offset; x++) {
+			for (int y = m_Ymin + offset; y <= m_Ymax - offset; y++) {
 				calculateT1(x, y);
 				calculateT2(x, y);
 				calculateT3(x, y);
